Text drawn with ShrinkToFitText can shrink all the way to 1sp, which nobody can read, and callers have no say in that. Let a caller choose the smallest acceptable font size, and choose how text that still does not fit at that size is cut off, for example with an ellipsis. The text must never grow past its style's size, and existing calls must look the same.

ShrinkToFitText hands BasicText a step-based auto size whose lower bound is always MIN_SHRINK_FONT_SIZE, which is 1sp, and whose upper bound is style.fontSize. That makes the text fit almost anywhere, but a long label in a narrow slot can end up only a few sp high. There the caller would usually rather keep a legible size and lose the tail, and no parameter allows that choice.

The lower bound already exists as an argument to StepBased, so I only need to let callers supply it. A minFontSize parameter defaulting to MIN_SHRINK_FONT_SIZE does that. Raising the private constant would be simpler, but it would change every existing caller and still fix one value for all screens. A higher floor also makes leftover overflow an ordinary outcome, so I want an overflow parameter next to it, defaulting to TextOverflow.Clip, which is what BasicText uses when nothing is passed. Both go at the end of the parameter list so positional calls keep their meaning.

Take a style of 16sp and a label that would only fit at about 7sp. Today it is drawn at roughly 7sp. With a minimum of 12sp and TextOverflow.Ellipsis it stays at 12sp and ends in an ellipsis, while a call that passes neither still gets roughly 7sp. A label that fits at 14sp looks the same either way, since 14sp lies above the floor.

The awkward case is a minimum above the style's own size, say 12sp against a 10sp caption. I don't want the caption to grow, nor to rely on how StepBased treats an inverted range, so the floor drops to style.fontSize and the text stays at 10sp. Comparing two TextUnit values is only valid when both are specified and share a unit, so I check that their types match before comparing. A style with no font size therefore skips the comparison and reaches StepBased with the same bounds as now. The other thing to spell out is that softWrap is false: in that mode Compose keeps ellipsized text to a single line, so explicit line breaks are lost if a caller asks for an ellipsis. That belongs in the KDoc, and it is one more reason to keep clipping as the default.

The KDoc currently promises shrinking down to MIN_SHRINK_FONT_SIZE, so it has to describe the chosen minimum instead. Tests should pin down three things through the text layout result: a too-long label with a 12sp minimum is laid out at 12sp and ellipsized when asked, a 10sp style with a 12sp minimum stays at 10sp, and a call without the new arguments still shrinks below 12sp when the width demands it.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 
@@ -38,7 +40,12 @@
 
 /**
  * Single-line-friendly text that shrinks its font size in steps, from
- * `style.fontSize` down to [MIN_SHRINK_FONT_SIZE], so it fits the available space.
+ * `style.fontSize` down to [minFontSize], so it fits the available space.
+ *
+ * @param minFontSize the smallest font size the text may shrink to, 1sp by default. It never
+ * enlarges the text: when it is above `style.fontSize`, the text keeps `style.fontSize`.
+ * @param overflow how to show text that is still too large at the smallest size. Soft wrapping is
+ * off, so [TextOverflow.Ellipsis] keeps the text to a single line, even if it has line breaks.
  */
 @Composable
 fun ShrinkToFitText(
@@ -48,7 +55,13 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = TextAlign.Center,
     maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = MIN_SHRINK_FONT_SIZE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
+    val maxFontSize = style.fontSize
+    // Sizes can only be compared in the same unit, and a style may have no font size at all.
+    val isMinAboveMax = minFontSize.type == maxFontSize.type && minFontSize > maxFontSize
+
     // With softWrap off, the text stays on its lines and shrinks instead of wrapping.
     BasicText(
         text = text,
@@ -59,9 +72,10 @@
         ),
         softWrap = false,
         maxLines = maxLines,
+        overflow = overflow,
         autoSize = TextAutoSize.StepBased(
-            minFontSize = MIN_SHRINK_FONT_SIZE,
-            maxFontSize = style.fontSize,
+            minFontSize = if (isMinAboveMax) maxFontSize else minFontSize,
+            maxFontSize = maxFontSize,
         ),
     )
 }
